Token lookup by symbol only knows the mainnet contracts. Someone working on Shasta who asks for USDT gets the mainnet address, which is the wrong contract for that network, and the Shasta test tokens cannot be looked up by symbol at all. A network configuration should be able to tell us which contract a symbol stands for on that network, and which symbol a known contract address has. Custom networks should be able to bring their own tokens. A network without a known token must give no answer, never a mainnet address. The existing mainnet lookup must keep its results.

The present getBySymbol is a `when` over symbol.uppercase() with thirteen branches, one per mainnet token, and an `else` that returns null. It takes only a symbol, so it has no way to know which network the caller is on. The knowledge it holds is also locked inside the function body: nothing else can walk through the pairs, hand them to another object or search them in the other direction.

The Shasta side is thinner still. TEST_USDT and TEST_TOKEN are bare constants, and no function there maps a symbol to either of them. A caller that holds a network configuration and the text "USDT" has to know in advance that Shasta needs a different constant, and has to branch on the network itself. Forgetting that branch gives no error, only an address that belongs to another network.

NetworkConfiguration is the natural place for the answer. It already builds network-specific values, for example getTokenUrl, which puts a contract address behind that network's explorerUrl. What it lacks is the step before that, from symbol to contract address. If the configuration carries its own token table, the caller asks the object it already has and no branch on the network is needed.

One alternative is to give getBySymbol a second parameter for the network id. I decide against it because that function sits among the mainnet constants, so it would have to reach into the Shasta ones, and it could never serve a custom network whose tokens are known only at run time. A table passed to the configuration covers the predefined and the custom case with the same code.

To get such a table for mainnet without writing the pairs twice, I turn the `when` into a map named BY_SYMBOL and let getBySymbol read from it. The keys are the same thirteen upper-case strings and the values are the same constants, and the lookup still applies uppercase() first. A missing key gives null from the map, just as the `else` branch does, so every input keeps its result.

Shasta gets a BY_SYMBOL of the same shape and a matching getBySymbol. I file TEST_USDT under "USDT" rather than under its constant name, because the point is that one symbol works on both networks. TEST_TOKEN has no everyday symbol that I can read from the code, so it keeps its constant name as the key. A wallet screen will probably never ask for it by accident.

Take SHASTA_CONFIG and the symbol "usdt". Under the present lines the only lookup by symbol is getBySymbol, which upper-cases the text and returns the mainnet USDT constant, whatever network is in use. Under the new lines SHASTA_CONFIG.getTokenAddress("usdt") returns "TG3XXyExBkPp9nzdajDZsozEu4BkaSJozs", which is TEST_USDT. The same call on MAINNET_CONFIG returns the mainnet constant, equal to what getBySymbol("usdt") gives.

Now take "WTRX". getBySymbol returns the mainnet contract for it today and still does afterwards. SHASTA_CONFIG.getTokenAddress("WTRX") returns null, because the Shasta table holds only two entries. That null is deliberate. Falling back to mainnet would bring back the very mistake I want to rule out, and a caller can handle a missing token far more easily than a wrong address that looks valid.

The configuration cannot assume that its keys are upper case, since a custom network may be given a table with keys such as "myToken". Upper-casing only the input would make such a key unreachable. So getTokenAddress compares each key with ignoreCase = true instead of indexing the map. That is a linear scan, which is harmless with thirteen entries. If a custom table holds two keys that differ only in case, the first one in the map's iteration order wins.

The reverse direction, getTokenSymbol, is useful when a transaction carries only a contract address and the user should see a name. Here I compare exactly. These addresses mix upper and lower case and the case carries meaning, so an address with altered case is a different string and should not match. An address that is absent from the table gives null, and the caller can then show the raw address.

The new tokens property goes last in the NetworkConfiguration constructor, with emptyMap() as its default. Kotlin code that builds a configuration with positional or named arguments therefore compiles as before and gets an empty table. Because this is a data class, the table also takes part in equals, hashCode and toString. Two configurations that differ only in their tokens are now unequal, which is right, and the printed form grows by the table. Whether anything depends on that printed form still has to be checked, but it is unlikely.

createCustomNetwork gets the same optional argument at the end of its list. Its tronscanUrl and explorerUrl fall back to the mainnet values when they are omitted, and I do not follow that pattern for tokens. A mainnet explorer link for a custom network is at worst unhelpful, while a mainnet contract address could end up in a transfer. A custom network created without tokens therefore knows none, and both lookups on it return null. The Nile configuration gets no table either, because I have no contract address for Nile to put in one, and I would rather leave it empty than guess.

Initialisation order deserves a thought, because MAINNET_CONFIG and SHASTA_CONFIG now read MainnetTokens.BY_SYMBOL and ShastaTokens.BY_SYMBOL while they are being built. Both owners are separate objects that initialise on first access, and their maps are made only of string literals and `const val` strings. Nothing in the tables reads back from the configurations, so there is no cycle and no chance of seeing a null map.

A test should pin down that getBySymbol still returns the same address for each of the thirteen symbols, in lower case too, and null for an unknown one. It should check that "usdt" resolves to different addresses on MAINNET_CONFIG and SHASTA_CONFIG, and that "WTRX" is null on Shasta. For the reverse lookup it should confirm that TEST_USDT gives "USDT" on Shasta and null on mainnet. For custom networks it should cover a mixed-case key found through another casing, and null when no tokens are passed.

@@ -145,23 +145,29 @@
         /** Stablecoins */
         val STABLECOINS = listOf(USDT, USDC, USDD, TUSD, USDJ)
 
-        /** Get token by symbol */
-        fun getBySymbol(symbol: String): String? = when (symbol.uppercase()) {
-            "USDT" -> USDT
-            "USDC" -> USDC
-            "USDD" -> USDD
-            "WTRX" -> WTRX
-            "TUSD" -> TUSD
-            "USDJ" -> USDJ
-            "BTT" -> BTT
-            "WIN" -> WIN
-            "JST" -> JST
-            "SUN" -> SUN
-            "NFT" -> NFT
-            "WBTT" -> WBTT
-            "APENFT" -> APENFT
-            else -> null
-        }
+        /**
+         * Mainnet contract addresses keyed by token symbol.
+         *
+         * Keys must stay upper case, because [getBySymbol] upper-cases its input.
+         */
+        val BY_SYMBOL: Map<String, String> = mapOf(
+            "USDT" to USDT,
+            "USDC" to USDC,
+            "USDD" to USDD,
+            "WTRX" to WTRX,
+            "TUSD" to TUSD,
+            "USDJ" to USDJ,
+            "BTT" to BTT,
+            "WIN" to WIN,
+            "JST" to JST,
+            "SUN" to SUN,
+            "NFT" to NFT,
+            "WBTT" to WBTT,
+            "APENFT" to APENFT
+        )
+
+        /** Get mainnet token by symbol */
+        fun getBySymbol(symbol: String): String? = BY_SYMBOL[symbol.uppercase()]
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════
@@ -175,6 +181,20 @@
 
         /** Test token for development */
         const val TEST_TOKEN = "TVj7RNVHy6thbM7BWdSe9G6gXwKhjhdNZS"
+
+        /**
+         * Shasta contract addresses keyed by token symbol.
+         *
+         * Test USDT is filed under "USDT", so the same symbol works on mainnet and Shasta.
+         * Keys must stay upper case, because [getBySymbol] upper-cases its input.
+         */
+        val BY_SYMBOL: Map<String, String> = mapOf(
+            "USDT" to TEST_USDT,
+            "TEST_TOKEN" to TEST_TOKEN
+        )
+
+        /** Get Shasta token by symbol */
+        fun getBySymbol(symbol: String): String? = BY_SYMBOL[symbol.uppercase()]
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════
@@ -283,7 +303,9 @@
         val decimals: Int = Decimals.TRX,
         val coinType: Int = 195,
         val faucetUrl: String? = null,
-        val defaultApiKey: String? = null
+        val defaultApiKey: String? = null,
+        /** Known TRC-20 contract addresses on this network, keyed by token symbol */
+        val tokens: Map<String, String> = emptyMap()
     ) {
         /** Get address explorer URL */
         fun getAddressUrl(address: String): String = "$explorerUrl/#/address/$address"
@@ -296,6 +318,24 @@
 
         /** Get token explorer URL */
         fun getTokenUrl(contractAddress: String): String = "$explorerUrl/#/token20/$contractAddress"
+
+        /**
+         * Get the contract address of a token on this network.
+         *
+         * The symbol is matched in any letter case. Returns null if the token is not known
+         * on this network; there is no fallback to the mainnet contract.
+         */
+        fun getTokenAddress(symbol: String): String? =
+            tokens.entries.firstOrNull { it.key.equals(symbol, ignoreCase = true) }?.value
+
+        /**
+         * Get the symbol of a known token contract on this network.
+         *
+         * Addresses are case-sensitive, so the match is exact. Returns null if the contract
+         * is not known on this network.
+         */
+        fun getTokenSymbol(contractAddress: String): String? =
+            tokens.entries.firstOrNull { it.value == contractAddress }?.key
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════
@@ -310,7 +350,8 @@
         tronscanUrl = TRONSCAN_MAINNET,
         explorerUrl = EXPLORER_MAINNET,
         isTestnet = false,
-        addressPrefix = 0x41.toByte()
+        addressPrefix = 0x41.toByte(),
+        tokens = MainnetTokens.BY_SYMBOL
     )
 
     /** Shasta testnet configuration */
@@ -322,7 +363,8 @@
         explorerUrl = EXPLORER_SHASTA,
         isTestnet = true,
         addressPrefix = 0x41.toByte(),
-        faucetUrl = FAUCET_SHASTA
+        faucetUrl = FAUCET_SHASTA,
+        tokens = ShastaTokens.BY_SYMBOL
     )
 
     /** Nile testnet configuration */
@@ -408,7 +450,8 @@
         tronGridUrl: String,
         tronscanUrl: String? = null,
         explorerUrl: String? = null,
-        isTestnet: Boolean = true
+        isTestnet: Boolean = true,
+        tokens: Map<String, String> = emptyMap()
     ): NetworkConfiguration = NetworkConfiguration(
         networkId = networkId,
         name = name,
@@ -416,6 +459,7 @@
         tronscanUrl = tronscanUrl ?: TRONSCAN_MAINNET,
         explorerUrl = explorerUrl ?: EXPLORER_MAINNET,
         isTestnet = isTestnet,
+        tokens = tokens,
         addressPrefix = 0x41.toByte()
     )
 }
